The Weibo share page loads a picture first and shares when the load ends. If the user backs out or the page is torn down while the picture is still loading, the share starts anyway on behalf of a page that no longer exists, and the late picture is kept and never released. If the load is cancelled, nothing happens at all and the page just sits there. A share should start only while its page is still there. A cancelled load deserves one more try, then the share should go ahead without the picture, as it does when loading fails.

The page does its work in a callback. In `onCreate` it asks the image loader for the picture at a file URI, and the listener calls `shareToWeibo()` from `onLoadingComplete` and from `onLoadingFailed`. Nothing in either callback asks whether the activity is still alive. The loader works asynchronously and knows nothing about the activity's lifecycle, so a result can arrive well after the user has pressed Back.

Take a launch with the path `/sdcard/share.png`, which becomes `file:///sdcard/share.png`. The user backs out at once, and `onDestroy` runs while `bitmap` is still null, so its recycle branch is skipped. Then the load completes. Under the present lines `bitmap` is set to the loaded image and `shareToWeibo()` runs, so a share the user has walked away from starts with a dead activity behind it. The bitmap is also stored after the only place that recycles it has already passed. Under the new lines the callback sees that the page is gone and returns before touching either.

The second gap is the third way a load can end. The listener extends `SimpleImageLoadingListener`, whose `onLoadingCancelled` does nothing by default, and the class does not override it. With the same URI and a cancelled load, neither of the two existing callbacks fires, `shareToWeibo()` is never called, and nothing reports completion. The file's own description says the page finishes when `ShareWeibo` reports completion, so without a share there is nothing to close it.

These two belong together. If the activity is recreated during the load, for example on rotation, the old and the new instance both request the same URI. As far as I know the loader tracks a load without a view by its URI, so the old instance finishing can make the new one's load count as cancelled. Today the old instance's stray share would probably hide that. If I only silenced the dead page, the live one could be left waiting with nothing to share, so the cancelled case has to be handled in the same step.

For liveness I want both `isFinishing()` and a flag of my own. After Back, `isFinishing()` is already true before `onDestroy` arrives, and a result landing in that window must not start a share. On a recreation, though, `isFinishing()` is false while the old instance is still destroyed, so it alone would miss that case. The platform's `isDestroyed()` would cover it but needs API level 17, and I would have to check the minimum the app supports. A boolean set in `onDestroy` works everywhere and costs one line.

The check goes into the callbacks rather than only at the start of `shareToWeibo()`. In `onLoadingComplete` the assignment to `bitmap` comes before the share call, so a check inside the share method would still let a destroyed page hold on to the picture. In the cancelled callback it must also come before the retry, because a dead page has no business asking for the image again. A small `isPageGone()` keeps the condition in one place.

I do not recycle a picture that arrives too late. It may also sit in the loader's memory cache, if the app turns that on, and a recreated page asking for the same URI could be handed the very same object. Recycling it from the old page's callback could then spoil the new page's share. Not storing it is enough, since the garbage collector can take it once nobody refers to it. The existing recycle in `onDestroy` stays as it is for a picture the page really accepted.

I also considered cancelling the load in `onDestroy`. That looks tidier, but if the loader really identifies the load by its URI, cancelling for the old page could hit the new page's load of the same file. Ignoring the result is safer and needs no assumption about the loader's bookkeeping.

For a cancelled load I could go straight to sharing without the picture, as for a failure. That would unblock the page, but in the recreation case the file is perfectly readable and the user would lose the image for no reason. So the first cancellation requests the same URI again, and the second counts as a failure. With `imageReloaded` false the callback sets it and reloads; with it true it calls `shareToWeibo()` with `bitmap` still null. The limit of one matters, because an unbounded retry could loop. To make the request repeatable, the loader call moves into `loadShareImage`, which `onCreate` calls with the same URI as before.

Callers are not affected. `ShareModel` starts this activity through an ordinary intent, and the extras are read exactly as before. A live page whose load succeeds still stores the picture and shares, and one whose load fails still shares without it. What someone would notice is that backing out during the load now really abandons the share, and that a cancelled load no longer leaves the page hanging. I leave one thing alone: a page recreated after its share has begun will load and share again, which is a separate question that depends on how `ShareWeibo` resumes.

Tests should hold the listener and fire it by hand. Completion after `onDestroy` should start no share and leave `bitmap` null, and the same goes for a failure. Completion after `finish()` but before `onDestroy` should also start nothing, which pins the `isFinishing()` half of the condition. One cancellation on a live page should produce a second request for the same URI, and completion after that should share with the picture. Two cancellations should give one share without it and no third request, while a cancellation on a destroyed page should request nothing. The plain success and failure paths each deserve a case showing exactly one share.

@@ -1,7 +1,9 @@
 /*
  * Shares a ShareBean to Weibo as soon as the activity starts. The bean and a local image path
  * arrive as intent extras. The image is loaded through Universal Image Loader, and the share runs
- * whether loading succeeds or fails; on failure the bitmap stays null. ShareWeibo performs the
+ * whether loading succeeds or fails; on failure the bitmap stays null. A cancelled load is tried
+ * once more and then counts as a failure. No share starts once the page is finishing or destroyed.
+ * ShareWeibo performs the
  * share and returns an SsoHandler that onActivityResult feeds. When ShareWeibo reports completion,
  * the activity finishes and, on success, records the share with ShareModel.
  */
@@ -31,9 +33,18 @@
 	private SsoHandler ssoHandler;
 	private ShareBean shareBean;
 	/**
-	 * Stays null if the image fails to load. It is recycled in onDestroy.
+	 * Stays null if the image fails to load or arrives after the page is gone. It is recycled in
+	 * onDestroy.
 	 */
 	Bitmap bitmap = null;
+	/**
+	 * Set in onDestroy. The image loader may still call back after that.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * True once the image has been requested again after a cancelled load.
+	 */
+	private boolean imageReloaded = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,10 +52,30 @@
 		shareBean = (ShareBean) getIntent().getSerializableExtra("intent_key_share_weibo");
 		String bitmapPath = getIntent().getStringExtra("intent_key_share_weibo_bitmap");
 		// The path is turned into a file URI for the loader.
-		ImageLoader.getInstance().loadImage("file://" + bitmapPath, new SimpleImageLoadingListener() {
+		loadShareImage("file://" + bitmapPath);
+	}
+
+	/**
+	 * Tells whether the user has left the page or the system has torn it down. A page that is
+	 * being recreated is destroyed without finishing, so both are checked.
+	 */
+	private boolean isPageGone() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * Loads the image and starts the share when the load ends, unless the page is gone by then.
+	 */
+	private void loadShareImage(String uri) {
+		ImageLoader.getInstance().loadImage(uri, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
+				if (isPageGone()) {
+					// Not kept, and not recycled either: the loader may have handed the same
+					// bitmap to a recreated page.
+					return;
+				}
 				bitmap = loadedImage;
 				shareToWeibo();
 			}
@@ -52,7 +83,26 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
+				if (isPageGone()) {
+					return;
+				}
 				shareToWeibo();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				super.onLoadingCancelled(imageUri, view);
+				if (isPageGone()) {
+					return;
+				}
+				if (!imageReloaded) {
+					// The file itself may be fine, so it gets one more try.
+					imageReloaded = true;
+					loadShareImage(imageUri);
+				} else {
+					// Cancelled again: share without the image, as after a failure.
+					shareToWeibo();
+				}
 			}
 		});
 	}
@@ -87,6 +137,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on a late image callback must not start a share.
+		destroyed = true;
 		super.onDestroy();
 		if (bitmap != null) {
 			bitmap.recycle();
